The test-email page spells out the lookups of the configured mail server and from address, setting key and empty default included, once for sending and again for deciding whether the form may appear. State each lookup in one place so the two uses cannot drift apart, with no change to what the page does.

The page needs two settings, crashprotection.email.server and crashprotection.email.address.from, at two moments. When it sends, it copies both into the request parameters before sendCommand.configure(fhtml). Later it compares both with the empty string to choose between the instruction message and the form. Each moment writes out the full getStringValue call with the key and the "" default, so there are four long calls for two values. If someone changes a key or default in one spot only, the page could send with one setting while judging readiness by another, and the compiler would say nothing.

I give each setting a small private static method, mailServer and fromAddress, and call those from both places. The obvious alternative is to read both values into locals at the top of testEmail. That is shorter, but it moves the second read ahead of configure and the send. I would have to check that neither touches the configuration before relying on that, and a tidy-up should not hang on it. Methods keep every read at the moment it happens today. I also keep the full keys as literals rather than joining a shared prefix to a suffix, so a text search for a setting still finds it.

Suppose the server is "smtp1" and the from address is unset. Under the present lines a submitted form puts "" under from and "smtp1" under server, and the later condition is true through its second operand, so the instruction message is written. The new lines put the same two values and reach the same result. With "smtp1" and a non-empty from address, both comparisons are false before and after, and the form branch runs.

FHtml calls FHtmlTestEmail.testEmail(this), and that signature stays as it is; the new methods are private. A test should pin down the from and server parameters after a submit, and the instruction message when either setting alone is empty.

@@ -16,6 +16,16 @@
 @SuppressWarnings("unchecked")
 public abstract class FHtmlTestEmail {
 
+  // Both settings are read afresh on every call, so the check after the send step sees the
+  // configuration as it stands at that point.
+  private static String mailServer(FHtml fhtml) {
+    return fhtml.getConfiguration().getStringValue("crashprotection.email.server", "");
+  }
+
+  private static String fromAddress(FHtml fhtml) {
+    return fhtml.getConfiguration().getStringValue("crashprotection.email.address.from", "");
+  }
+
   public static void testEmail(FHtml fhtml) {
     String email = (String)fhtml.getParameters().get("email");
     String submitted = (String)fhtml.getParameters().get("submitted");
@@ -32,9 +42,8 @@
       // The to, from and server values are placed into the request parameters before
       // configure(fhtml) is called, and configure receives that same FHtml.
       fhtml.getParameters().put("to", email);
-      fhtml.getParameters().put("from",
-          fhtml.getConfiguration().getStringValue("crashprotection.email.address.from", ""));
-      fhtml.getParameters().put("server", fhtml.getConfiguration().getStringValue("crashprotection.email.server", ""));
+      fhtml.getParameters().put("from", fromAddress(fhtml));
+      fhtml.getParameters().put("server", mailServer(fhtml));
       sendCommand.configure(fhtml);
       // The success text is set before sending and is replaced with the exception text only on
       // MailException; any other exception is not caught here.
@@ -51,8 +60,7 @@
     layout.setHeaderText("Test Email");
     // This check runs after the send step above, and either empty setting replaces the form with
     // an instruction message.
-    if (fhtml.getConfiguration().getStringValue("crashprotection.email.server", "").equals("")
-        || fhtml.getConfiguration().getStringValue("crashprotection.email.address.from", "").equals("")) {
+    if (mailServer(fhtml).equals("") || fromAddress(fhtml).equals("")) {
       fhtml.write(layout.startLayout()
           + "You must enter a Mail Server and From Address on the FusionReactor settings page before you can send a test email."
           + layout.endLayout());
